The card list lets a user tick as many cards as the list holds. Every tick is written into the card and reported as added, with nothing to stop it. Screens that have room for only a fixed number of cards then have to undo extra additions on their own, after the checkbox has already shown them as added.

The adapter should accept an optional cap on how many cards may be added at once. A tick past the cap should be refused, so the row stays unchecked and the card unchanged. The host should be able to hear about a refused tick and explain it to the user. Removing a card must always work. With no cap set, behaviour stays exactly as today.

Today the click listener on each row's CheckBox trusts the toggle completely. When `isChecked()` is true after the click, it sets the entity's added flag to 1, switches the button text to the "added" string and calls `onAddedCard`. The adapter knows nothing about how many other cards in `mList` are already added, so it has no point where it could say no. A host that wants a limit can only react inside `onAddedCard`. By then the entity has already been changed and the checkbox shows the new state, so the host has to roll back both itself.

The adapter is the natural place for the check, because it is the only code that sees the click before the entity changes. I plan an optional maximum, stored as an int where zero or less means "no limit", set through a public setter. The field defaults to 0, so an adapter built and used the way it is today takes exactly the current path. A test that builds the adapter, sets an `OnAddCardListener` and calls `getView` for two rows gets the same views and the same callbacks.

At click time, when the box has just become checked and a positive limit is set, I count the entities in `mList` whose `isAdded()` equals 1, the same comparison the bind code uses. The clicked entity is not counted yet, because it was unchecked before the click, so its flag is still not 1. If the count is already at or above the limit, the click is refused. The checkbox is set back to unchecked and the method returns before `setAdded` or `onAddedCard` runs. The button text needs no change, because the row was bound while unchecked and already shows the "add" string. `setChecked` on a CompoundButton does not fire the OnClickListener again, so this cannot loop.

To tell the host, I add a second, separate listener interface with a single method that receives the refused entity and the limit. I keep it apart from `OnAddCardListener` on purpose. Adding a method to that interface would break every existing implementer, including the anonymous one the tests create. The new listener is optional and null-checked. A limit without a listener still works; the refusal just happens silently.

I also make the counting method public. A host that shows something like "2 of 3 cards chosen" would otherwise repeat the same loop over its own list. It treats a null `mList` as zero added cards, in line with `getCount`.

Some edge cases. Unchecking is never limited, so a user can always free a slot. If the host sets a limit lower than the number of cards already added, those cards stay added and only new additions are refused until the count drops below the limit. Changing the limit does not call `notifyDataSetChanged`, because nothing on screen depends on it until the next click. The `onClick` comment about the missing null check on `mOnAddCardListener` stays true. The header comment says every click writes the new state back, and that stops being true, so I amend it to mention the refusal.

An example. Take three cards with added flags 1, 1 and 0, and a limit of 2. Today a tick on the third card sets its flag to 1, changes its text to the "added" string and calls `onAddedCard` with it, leaving three cards added. With the limit in place, the count is 2, which is at or above 2. The box goes back to unchecked, the flag stays 0, `onAddedCard` is not called, and the limit listener receives the third card and 2. With the limit left at 0, the same tick behaves exactly as today. After unticking the first card, the count is 1, and ticking the third card is accepted as usual.

A test should set a limit, bind rows whose entities already fill it, and call `performClick` on an unchecked box. It should then assert that the box ends unchecked, that the entity's flag is unchanged, that `onAddedCard` was not called and that the limit callback got the right card and limit. A second case should confirm that unchecking still reports `onCancelAddedCard` while at the limit. A third should confirm that a limit of 0 allows any number of cards.

@@ -2,7 +2,9 @@
  * Binds a list of CardEntity records to rows that hold an icon, a name and a checkbox which
  * toggles each card's added state. getView reuses rows through ViewHolder tags and fills them from
  * the current list. A checkbox click writes the new state back into the entity and reports it to
- * the OnAddCardListener. notifyAddCardAdapter swaps in a new list and redraws.
+ * the OnAddCardListener, unless an optional maximum of added cards is already reached; such a click
+ * is undone and reported to the OnAddCardLimitListener instead. notifyAddCardAdapter swaps in a new
+ * list and redraws.
  */
 package com.velvolia.ad.sdk.adapter;
 
@@ -32,6 +34,11 @@
 	private BitmapUtils mBitmapUtils;
 
 	private OnAddCardListener mOnAddCardListener;
+
+	private OnAddCardLimitListener mOnAddCardLimitListener;
+
+	// Zero or less means there is no limit on how many cards may be added.
+	private int mMaxAddedCount = 0;
 
 	public AddCardAdapter(Context context, ArrayList<CardEntity> list) {
 		super();
@@ -112,6 +119,15 @@
 				// the new state. mOnAddCardListener is called without a null check, so it must be
 				// set before the list can be clicked.
 				if (holder2.adCardBtn.isChecked()) {
+					if (mMaxAddedCount > 0 && getAddedCount() >= mMaxAddedCount) {
+						// Limit reached: undo the toggle and leave the entity as it was.
+						holder2.adCardBtn.setChecked(false);
+						if (mOnAddCardLimitListener != null) {
+							mOnAddCardLimitListener.onAddCardLimitReached(
+									mList.get(position), mMaxAddedCount);
+						}
+						return;
+					}
 					mList.get(position).setAdded(1);
 					holder2.adCardBtn.setText(mContext.getResources().getString(
 							R.string.ad_card_added));
@@ -143,4 +159,31 @@
 		void onCancelAddedCard(CardEntity addEntity);
 	}
 
+	/**
+	 * Sets how many cards may be added at once; zero or less removes the limit.
+	 */
+	public void setMaxAddedCount(int maxAddedCount) {
+		mMaxAddedCount = maxAddedCount;
+	}
+
+	public int getAddedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (CardEntity entity : mList) {
+				if (entity.isAdded() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setOnAddCardLimitListener(OnAddCardLimitListener onAddCardLimitListener) {
+		mOnAddCardLimitListener = onAddCardLimitListener;
+	}
+
+	public interface OnAddCardLimitListener {
+		void onAddCardLimitReached(CardEntity refusedEntity, int maxAddedCount);
+	}
+
 }
